A typed keyword on the used-car search screen can only be submitted through the on-screen keyboard's search action. Enter on a hardware keyboard does nothing, and the screen itself offers no search control, so some users type a keyword and have no way forward. Please let Enter and a search button in the toolbar submit it as well, with the button shown only while there is something to search for. However it is submitted, blanks around the keyword should be dropped, a blank-only entry ignored, the soft keyboard closed when a search starts, and each submission should search once.

Today the whole typed-search path lives inside onEditorAction and is guarded by one comparison: actionId has to equal EditorInfo.IME_ACTION_SEARCH. When it does, the text is read from the view, added to historyFragment as a new Keyword and handed to UsedCarNavigator.toSearchResult. Any other action falls through to return false and nothing happens. The search is therefore reachable only when an input method shows a search key and the user finds it.

A hardware Enter key takes another route into the same callback. The platform calls the listener with EditorInfo.IME_NULL as the action and passes the KeyEvent along. Under the present condition, Enter pressed with "suv" in the field compares IME_NULL with IME_ACTION_SEARCH, fails, and the method returns false: no history entry, no navigation. So the callback already receives what I need, and it only has to recognise it. An IME_NULL action with a non-null event whose key code is KEYCODE_ENTER is the test I want, and the null check matters because the soft keyboard's action normally arrives without an event.

Accepting Enter makes the return value important. The current code returns false even after it has started a search. For an editor action that nobody consumes, and that is not one of the few it treats specially, the platform falls back to sending a synthetic Enter press and release to the field. Today those are harmless, since IME_NULL is ignored. Once Enter submits, the same fallback would turn one tap on the search key into two searches. I therefore return true for both kinds of submission and keep false for every other action.

Consuming the key has its own consequence. After the listener consumes an Enter press, the platform calls it again on release, with the same IME_NULL action and an event whose action is up. A held key also produces repeated presses. I submit only when the event is ACTION_DOWN with a repeat count of 0, yet still return true for the release and the repeats so none of them leaks into default handling. One press, however long, then means one search.

For users without a usable search key at all, the toolbar is the natural home for a button, and I build it as an options-menu item in code. The alternative is another view next to the field, but that needs a layout change, whereas a menu item stays inside this class. The icon and title come from the platform's own resources, so no new drawable or string is needed. The title is not drawn beside the icon when the item sits in the toolbar, but it gives screen readers something to announce, and it is already translated.

The button should appear only when pressing it would do something. I show it while the field holds a keyword after blanks are removed, and refresh that state from onTextChanged, where the clear icon's visibility is already decided. The two rules differ slightly on purpose: a field holding three spaces still has text worth clearing, so the clear icon stays, but it has nothing to search for, so the search button does not appear.

There is an ordering trap here. The toolbar's menu is built after onCreate has run, while the text watcher can fire earlier, for instance when the platform restores the field's text after a rotation. The visibility update must tolerate an item that does not exist yet, and onCreateOptionsMenu has to apply the same rule once it has made the item. With both in place, a restored "suv" gives a visible button and an empty field gives a hidden one, whichever event comes first.

Three ways to submit should not mean three copies of the search code, so I gather the typed path in one private method that reads the field, rejects an empty keyword, closes the keyboard, records the history entry and navigates. It keeps the present order of history first and navigation second. A keyword chosen through onKeywordSelected is a different case: it arrives as a Keyword object and involves no typing, so I leave that method alone.

The shared method is also the right place to settle blanks. TextUtils.isEmpty only rejects a string of length 0, so three spaces currently count as a keyword, get stored in the history and open the result screen. Likewise " suv " is stored and searched with both spaces. With the new rule the first does nothing and the second is stored and searched as "suv", while "suv 2015" keeps its inner space. String.trim would nearly do, but it leaves the full-width space U+3000, which Chinese input methods readily produce, so I strip that along with ordinary whitespace at both ends.

Closing the keyboard needs to be explicit. The fallback Enter handling could dismiss it in some focus situations, and consuming the action gives that up. Hiding it through InputMethodManager when a search starts makes all three ways behave alike. With a hardware keyboard attached and no soft keyboard showing, the call simply has no effect. A blank-only submission returns before this point, so the keyboard stays up and the user can go on typing.

Nothing changes for code that opens the screen. UsedCarNavigator starts it with a plain Intent and it is also opened by its route, and neither depends on how a keyword is submitted. One thing still has to be checked: the base activity probably adds no menu item of its own, but if it did use Menu.FIRST as an id, this screen would treat that item as its search button. Calling super in both menu methods keeps any other inherited items working.

A test should pin down that IME_ACTION_SEARCH with "suv" yields exactly one history entry and one navigation, and returns true. An Enter press followed by its release should do the same, and a press with a repeat count of 1 should add nothing. Selecting the toolbar item with " suv " should search for "suv", and a field of ordinary or full-width spaces should start no search and keep the button hidden. An unrelated action such as IME_ACTION_NEXT should still return false.

@@ -1,5 +1,6 @@
 /*
- * Search screen for used cars. A keyword typed and submitted with the keyboard's search action, or
+ * Search screen for used cars. A keyword typed and submitted with the keyboard's search action, an
+ * Enter key or the toolbar's search button, which shows only while there is a keyword to submit, or
  * picked through the FilterListener callback, is first added to the history fragment and then
  * passed to the search-result screen. Both keyword fragments are looked up from the layout in
  * onCreate by the hot_keyword_fragment and history_keyword_fragment ids. Both search paths call
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,10 @@
  */
 @Route(path = "/used_car/used_car_search")
 public class UsedCarSearchActivity extends BaseActivity3 implements TextWatcher, TextView.OnEditorActionListener, FilterFragment.FilterListener {
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     private EditText searchEdit;
+    private MenuItem searchItem;
     private ImageView cancelIcon;
     private UsedCarSearchHotKeywordsFragment hotKeywordsFragment;
     private UsedCarSearchHistoryFragment historyFragment;
@@ -81,24 +88,68 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            String keyword =v.getText().toString();
-            // An empty submission is ignored: no history entry is added and no navigation happens.
-            if (!TextUtils.isEmpty(keyword)){
-                historyFragment.addHistory(new Keyword(keyword));
-                UsedCarNavigator.toSearchResult((Context) this, keyword);
-            }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is also reported on release and repeatedly while held; only the first press counts.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitTypedKeyword();
+        }
+        // An unconsumed search action would be followed by a synthetic Enter key, which would
+        // submit the same keyword a second time.
+        return true;
+    }
 
+    private void submitTypedKeyword() {
+        String keyword = getTypedKeyword();
+        // An empty submission is ignored: no history entry is added and no navigation happens.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling for it
-        // still runs.
-        return false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        historyFragment.addHistory(new Keyword(keyword));
+        UsedCarNavigator.toSearchResult((Context) this, keyword);
+    }
+
+    private String getTypedKeyword() {
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        return searchEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            submitTypedKeyword();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateSearchItem() {
+        // The text can change before the toolbar's menu has been built.
+        if (searchItem != null) {
+            searchItem.setVisible(!TextUtils.isEmpty(getTypedKeyword()));
+        }
     }
 
     @Override
@@ -115,6 +166,7 @@
         } else {
             cancelIcon.setVisibility(View.GONE);
         }
+        updateSearchItem();
     }
 
     @Override
